When the front camera capture throws or is cancelled, the test helper that drives it spins until its 30-second limit and then fails with "front still did not finish", which hides the real cause. Such a capture should fail the test straight away with its own exception. A capture that truly hangs must still fail at the limit, without being left running on the main looper.

frontStill launches the capture on Dispatchers.Main and loops while result is null, advancing the main looper by 50 ms of fake time per pass. The only way out, short of the wall-clock limit, is the assignment inside the coroutine, and that assignment happens only when the capture returns normally. So the loop treats "no result yet" and "there will never be a result" as the same state. The helper is also the only thing looking at that coroutine, since the Job that launch returns is thrown away.

Take a capture that throws IllegalStateException on its first pass. Today the coroutine is dead after that pass, result stays null, and the helper keeps idling until 30,000 ms of real time are gone, then fails with "front still did not finish". A timeout exception that escapes the capture is quieter still: it counts as a cancellation, so launch does not even pass it to an uncaught exception handler. For code whose whole point here is letting timeouts fire, that is the most misleading failure to get. With the new loop both cases complete the coroutine, the next check of the condition ends the wait, and the test receives the exception itself.

I use async and wait on isCompleted, because completion covers a value, a failure and a cancellation alike. Wrapping the call in runCatching and storing a Result would also work, but it keeps the mutable variable and the non-null assertion, and it misses a coroutine cancelled before its body starts. To read the outcome I call await inside runBlocking. That could deadlock on the main thread if the capture were still pending, but the loop has already established that it is complete, so await returns or throws without suspending. getCompleted would avoid runBlocking at the price of an experimental opt-in, which seems a poor trade in a small helper.

The limit needs care too. At present check throws and leaves the pending capture on the looper, with whatever camera state it holds. I cancel it first, then idle the looper once, because the cancelled coroutine has to be dispatched on that same looper to run its finally blocks. A capture that ignores cancellation still cannot hold the helper up, since I do not wait for it to end. The exception type and message at the limit stay the same: error raises IllegalStateException just as check does.

A capture that returns a result behaves as before: same dispatcher, same 50 ms steps, same 2 ms sleep, and the same object handed back. The existing assertions on a returned result therefore keep their meaning and none needs loosening. The header comment says the looper advances until the coroutine stores its result, which would no longer be accurate, so it has to speak of completion instead. I don't add a case for a throwing capture, as that would mean making the helper's capture call replaceable only to test the helper.

@@ -3,7 +3,7 @@
  * and retry paths, the video segment recorder with an encoder that outputs nothing, the
  * abandoned-open gate, and the image quality verdicts. Frames are 200×120 bitmaps painted from a
  * colour function. A front still runs as a coroutine on the main dispatcher, and the test advances
- * the main looper until that coroutine stores its result.
+ * the main looper until that coroutine completes, with a result or with an exception.
  */
 package me.didit.sdk.core
 
@@ -18,7 +18,8 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import me.didit.sdk.core.ml.ImageQualityAnalyzer
 import me.didit.sdk.core.ml.InstructionMessage
 import me.didit.sdk.core.ml.VideoSegmentRecorder
@@ -124,17 +125,24 @@
         Bitmap.createBitmap(IntArray(200 * 120) { color(it % 200, it / 200) }, 200, 120, Bitmap.Config.ARGB_8888)
 
     private fun frontStill(): FrontCaptureResult {
-        var result: FrontCaptureResult? = null
         // Robolectric runs Dispatchers.Main on the paused main looper. The loop below advances
-        // that looper 50 ms of fake time per pass, which lets the capture's timeouts fire. The 30
-        // s wall-clock limit turns a hang into a failed check.
-        CoroutineScope(Dispatchers.Main).launch { result = FrontCameraCapture.capture(app) }
+        // that looper 50 ms of fake time per pass, which lets the capture's timeouts fire. It
+        // waits for completion rather than for a result, because a capture that throws never has
+        // one. await then hands the test either the result or that exception.
+        val looper = shadowOf(Looper.getMainLooper())
+        val still = CoroutineScope(Dispatchers.Main).async { FrontCameraCapture.capture(app) }
+        // The 30 s wall-clock limit turns a hang into a failure. The hung capture is cancelled
+        // first, and the looper runs once more so that its cleanup can take place.
         val end = System.currentTimeMillis() + 30_000
-        while (result == null) {
-            check(System.currentTimeMillis() < end) { "front still did not finish" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (!still.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                still.cancel()
+                looper.idle()
+                error("front still did not finish")
+            }
+            looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
-        return result!!
+        return runBlocking { still.await() }
     }
 }
